CustomViewImageLoader can only show a spinner or a picture, so a load that fails has nowhere to go. The spinner keeps turning, or the default image appears as if it were the real one, and the user cannot ask for another attempt.

Please give the view a failed state. Callers should get showError(), setErrorImage(int) to replace a built-in error image, and setOnRetryListener(...), whose onRetry receives the view. Tapping a failed view should bring back the spinner and then call the listener. The error image must not be stretched or cropped. Existing calls should behave as they do now.

The view has two looks today. showLoading makes picture INVISIBLE, puts default_img into it and makes loading VISIBLE. showPicture, setImageDrawable and setImageResource each set loading to GONE and picture to VISIBLE, and the two setters then put in the new image. Nothing in these methods stands for a load that ended badly.

That matters because the view is built around loads that can fail. The image-loading callers in the program call showLoading, load into getImgPicture() and call showPicture. When the load fails, such a caller has two choices, and both are poor: do nothing, so the spinner stays, or call showPicture, so whatever is in the picture becomes visible.

Take the second choice with real values. After showLoading the state is picture INVISIBLE with default_img and loading VISIBLE. If the load fails without touching the image and the caller runs showPicture, the result is loading GONE and picture VISIBLE, still with default_img. The carousel adapter sets that very drawable on purpose through setImageDrawable, so a failure and a deliberate placeholder look the same. With the new state, showError on the same view gives loading GONE, picture VISIBLE, and the error image in place of default_img.

I could let callers do this themselves with setImageResource and some error drawable. That would cover the look but not the tap, and each caller would have to remember that its picture is really an error and attach and remove its own click handling. The view already owns the switch between spinner and picture, so the third case belongs here too.

With three states, repeating the visibility pairs in every method becomes fragile, since each method would also have to undo whatever the error state sets up. I therefore want one private method, applyState, that takes a small enum and is the only place that sets visibility. The existing public methods keep their names, signatures and try/catch, and hand the visibility part to it. For LOADING it yields VISIBLE and INVISIBLE, for the other two GONE and VISIBLE, which matches what the present lines end up with. The INVISIBLE remark, which explains why the picture keeps its space, moves to where that value is now chosen.

The state field starts as null. Before the first call to any of these methods, the inflated layout decides what is visible, and I do not want the field to claim otherwise. Only the comparison with ERROR matters for behaviour, and null compares correctly there: the first showError sees that the view was not in error before, and the first showPicture sees nothing to undo.

The error image needs care with scaling. A picture view for photos may well use a cropping or stretching scale type, and a small icon blown up that way looks broken. On entering ERROR I remember the current scale type and switch to CENTER_INSIDE; on leaving I put the remembered one back. The save happens only on a real transition. If showError is called twice in a row, a naive save would store CENTER_INSIDE the second time and lose the photo's own setting for good, so both the previous and the new state have to be looked at.

For the image itself I take the platform's ic_menu_report_image as the default, because it exists without adding a resource and differs from default_img. An XML attribute would be the natural partner of src and loading_color, but that requires declaring it in the resources, which goes beyond this class. A setter does the job, and when the view is already in error it swaps the image at once, so the order of setErrorImage and showError does not matter.

Where to catch the tap is the least obvious decision. Setting a click listener on the view itself would overwrite one that a screen or adapter has set to open an item. Setting it on picture has the same problem, because getImgPicture hands that view out. The inflated root is private and, as the class comment says, this view's only child, so its click listener is most likely free to use. The touch reaches it before the outer view, so in the error state a tap means retry and the outer listener does not fire.

Removing the tap again has a trap. Setting a click listener on a View makes it clickable, and passing null later does not reverse that. A clickable root would keep consuming touches after the picture has loaded, and an outer click listener would quietly stop working. So I clear the listener and also call setClickable(false). I do that only when the root has a listener, so that a view that never fails has its root left alone. If no retry listener is set, the root never becomes clickable and taps go on to the outer view even in the error state.

On a tap, showLoading runs first and the listener second. That order gives immediate feedback, and it takes the view out of ERROR, so a quick second tap finds no listener and does not start a second load. It also suits a listener that finishes synchronously: if it calls setImageDrawable from memory, the picture is the last thing applied, whereas calling showLoading afterwards would cover it with a spinner. A synchronous failure that calls showError again simply arms the tap once more.

Recycled rows are worth thinking through. A row left in error and then bound to another item goes through showLoading or one of the setters, and any of those restores the scale type and disarms the tap. The retry listener itself stays, so an adapter that captures an item in it has to set it on each bind, as with any listener on a reused row. Passing the view to onRetry lets one listener serve several views.

Two limits remain. If a caller writes a bitmap straight into getImgPicture() after an error without calling showLoading or showPicture, the view still believes it is in error and keeps CENTER_INSIDE and the tap; the image-loading callers already make those calls around a load, so this should not arise there. And if someone has put a click listener on the picture itself, that child takes the tap before the root does. I prefer that to replacing their listener without a word.

Tests should pin the transitions more than the looks. With a picture set to CENTER_CROP, showError twice followed by setImageResource must leave CENTER_CROP, loading GONE and picture VISIBLE. With a retry listener set, a click on the root after showError must leave loading VISIBLE and picture INVISIBLE by the time onRetry runs, and a second click must not call it again. After showPicture the root must no longer be clickable, and an outer click listener must receive the tap. The existing loading and picture results deserve a check as well, since they now pass through the shared method.

@@ -3,7 +3,8 @@
  * added as this view's only child. Constructors chain down to the three-argument one, which
  * inflates the layout and applies the src and loading_color attributes. showLoading shows the
  * spinner and resets the image to a default. showPicture and the two image setters hide the
- * spinner and show the picture.
+ * spinner and show the picture. showError shows an error image instead, which can be tapped to
+ * retry when a retry listener is set.
  */
 package ir.meltefen;
 
@@ -23,6 +24,15 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 public class CustomViewImageLoader extends FrameLayout {
+    private enum State { LOADING, PICTURE, ERROR }
+
+    /**
+     * Told when the user taps a failed view; the spinner is already showing by then.
+     */
+    public interface OnRetryListener {
+        void onRetry(CustomViewImageLoader loader);
+    }
+
     private final Context context;
     /**
      * Spinner color from the loading_color attribute, falling back to a grey color resource.
@@ -31,6 +41,13 @@
     private AppCompatImageView picture;
     private SpinKitView loading;
     private View rootView;
+    /**
+     * Null until the first state change; the inflated layout decides what shows before that.
+     */
+    private State state;
+    private ImageView.ScaleType normalScaleType;
+    private int errorImage = android.R.drawable.ic_menu_report_image;
+    private OnRetryListener retryListener;
 
     public CustomViewImageLoader(Context context) {
         this(context, null);
@@ -52,24 +69,46 @@
 
     public void showPicture() {
         try {
-            loading.setVisibility(GONE);
-            picture.setVisibility(VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the picture's space in the layout while the spinner is showing.
-     */
+            applyState(State.PICTURE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showLoading() {
         try {
-            picture.setVisibility(INVISIBLE);
+            applyState(State.LOADING);
             picture.setImageResource(R.drawable.default_img);
-            loading.setVisibility(VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For a load that failed. A tap starts a retry if a retry listener is set.
+     */
+    public void showError() {
+        try {
+            applyState(State.ERROR);
+            picture.setImageResource(errorImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setErrorImage(int resId) {
+        errorImage = resId;
+        if (state == State.ERROR) {
+            picture.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Null turns retrying off. Takes effect at once, also while the error image is showing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryTap();
     }
 
     public ImageView getImgPicture() {
@@ -78,8 +117,7 @@
 
     public void setImageDrawable(Drawable drawable) {
         try {
-            loading.setVisibility(GONE);
-            picture.setVisibility(VISIBLE);
+            applyState(State.PICTURE);
             picture.setImageDrawable(drawable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,8 +126,7 @@
 
     public void setImageResource(int resId){
         try {
-            loading.setVisibility(GONE);
-            picture.setVisibility(View.VISIBLE);
+            applyState(State.PICTURE);
             picture.setImageResource(resId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +142,48 @@
             picture.getLayoutParams().height = height;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides which child is visible. INVISIBLE keeps the picture's space in the layout while the
+     * spinner is showing.
+     */
+    private void applyState(State newState) {
+        boolean wasError = state == State.ERROR;
+        boolean isError = newState == State.ERROR;
+        boolean isLoading = newState == State.LOADING;
+        state = newState;
+        loading.setVisibility(isLoading ? VISIBLE : GONE);
+        picture.setVisibility(isLoading ? INVISIBLE : VISIBLE);
+        if (isError && !wasError) {
+            // The error image must not be stretched or cropped like a photo.
+            normalScaleType = picture.getScaleType();
+            picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else if (wasError && !isError) {
+            picture.setScaleType(normalScaleType);
+        }
+        updateRetryTap();
+    }
+
+    /**
+     * The tap is caught on the inflated root, so click listeners that callers set on this view or
+     * on the picture are not overwritten.
+     */
+    private void updateRetryTap() {
+        if (state == State.ERROR && retryListener != null) {
+            rootView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Leaving the error state first keeps a second tap from retrying twice.
+                    showLoading();
+                    retryListener.onRetry(CustomViewImageLoader.this);
+                }
+            });
+        } else if (rootView.hasOnClickListeners()) {
+            rootView.setOnClickListener(null);
+            // A root left clickable would go on swallowing taps meant for this view.
+            rootView.setClickable(false);
         }
     }
 
